When the registration reply carries more than one entry in its Result array, the screen stacks one dialog or toast per entry. Whether OK leaves the screen depends only on the last entry's FLAG, so a failure followed by a success can close the form as if everything had worked. An empty Result array shows nothing at all once the spinner is gone. The whole reply should be answered at once: one dialog for all Y/N messages, one toast for the rest, and leaving the screen only when every entry succeeded. An empty result should tell the user something. Single-entry replies must look exactly as they do today.

Right now the listener dismisses the progress dialog, parses the body, and loops over the Result array. On every pass it writes the entry's FLAG straight into activity.finishOnDismiss and then reacts to it right away. Y calls showSingleButtonDialog with the STATUS text. N does the same with "\nPlease retry" added. Any other value gets a toast of the message plus " Try again". The comment above the loop admits the result: the last FLAG decides whether OK leaves the screen, and each entry gets its own popup.

That causes two real problems and one gap. Take the reply {"Result":[{"FLAG":"N","STATUS":"Mobile exists"},{"FLAG":"Y","STATUS":"Saved"}]}. Today it opens two dialogs, "Mobile exists\nPlease retry" and "Saved", and leaves finishOnDismiss at "Y". Dismissing either dialog can then close the form even though part of the registration failed. Flip the order and finishOnDismiss ends at "N", so the outcome depends on the order the server happens to use. The gap is the empty array. If Result is [], the loop never runs, the spinner is already gone, and the user sees nothing.

My plan is to read every entry before showing anything. Y and N messages go into one StringBuilder for the dialog, and other flags go into another for the toast. Each STATUS is joined to the ones before it with a newline. While reading, I track a finishFlag that starts at "Y" and is replaced by any FLAG that is not Y. After the loop I assign it once to activity.finishOnDismiss, so OK leaves the screen only if every entry said Y. I also keep a retry boolean set by any N entry. The dialog gets a single trailing "\nPlease retry" instead of one per entry.

I keep the raw FLAG string rather than collapsing it to "Y"/"N". Whatever reads finishOnDismiss when the dialog is dismissed probably only compares it to "Y". Even so, storing the last non-Y flag means a one-entry reply leaves exactly the value it leaves today, and that seems the safest compatible choice. For one entry the visible output is also unchanged. Y gives a dialog with msg. N gives msg followed by "\nPlease retry". Any other flag gives a toast of msg plus " Try again".

I considered keeping one dialog per entry and only fixing the flag. That would still stack dialogs, and each one's OK would act on the final flag, which is confusing. Merging into one dialog matches how showSingleButtonDialog is meant to be used.

I decide whether to show the dialog or the toast from a count of appended entries, not from the builder's length. A Y entry with an empty STATUS still has to open its dialog, because that dialog's OK is the only way the screen finishes. A length check would silently drop it. A small static helper, appendEntry, adds the newline separator only when the count is above zero and returns the new count. That keeps the loop short and handles empty messages correctly. With the new lines, the N-then-Y example above gives one dialog, "Mobile exists\nSaved\nPlease retry", and finishOnDismiss "N". The Y-then-N order gives "Saved\nMobile exists\nPlease retry", also with "N". When both kinds occur, the dialog is shown first and then the toast.

For an empty array I reuse the R.string.notFound toast that the empty-body branch already shows, and I leave finishOnDismiss untouched. Nothing was decided, so there is no reason to move it.

One change in behaviour follows from reading first. If an entry lacks FLAG or STATUS, getString throws. Today that happens after earlier entries have already popped dialogs and overwritten finishOnDismiss. Now nothing from earlier entries is shown, finishOnDismiss keeps its old value, and the inner catch still toasts the raw reply. That is cleaner than half a reaction followed by a raw-text toast, and I will note it in the comment above getJSONArray. The header comment and the loop comment both describe the old per-entry behaviour, so both need rewriting. The per-entry "On Y" comment moves to the single assignment after the loop.

Tests should cover the following:
- A single Y, single N and single other-flag reply produce exactly today's dialog or toast text and flag.
- Mixed Y/N entries in both orders give one dialog with a single retry line and finishOnDismiss "N".
- All-Y entries give "Y".
- A Y entry with an empty STATUS still opens a dialog.
- An empty Result array shows the notFound toast and leaves finishOnDismiss as it was.
- A missing FLAG in a later entry shows only the raw-reply toast.

@@ -1,7 +1,8 @@
 /*
- * Closes the progress dialog, then lets each Result entry's FLAG pick the feedback: a one-button
- * dialog for Y, the same with a retry hint for N, and a toast for any other value. An empty reply,
- * a missing Result array and unparsable JSON each end in a toast.
+ * Closes the progress dialog, then answers all Result entries at once: one one-button dialog that
+ * lists the STATUS of every Y and N entry, with a retry hint when any entry is N, and one toast for
+ * the entries with any other FLAG. An empty reply, an empty or missing Result array and unparsable
+ * JSON each end in a toast.
  */
 package app.gras.challan;
 
@@ -35,25 +36,49 @@
                 JSONObject jsonObject = new JSONObject(response1);
                 try {
                     // A reply without a Result array, or an entry without FLAG or STATUS, lands in
-                    // the inner catch, which shows the raw reply text.
+                    // the inner catch, which shows the raw reply text; nothing from the earlier
+                    // entries is shown then and finishOnDismiss is left as it was.
                     jsonArray = jsonObject.getJSONArray("Result");
-                    // Each entry overwrites finishOnDismiss, so with several entries the last FLAG
-                    // decides whether OK leaves the screen, while each entry still shows its own
-                    // dialog or toast.
+                    // Every entry is read before anything is shown, so several entries end in one
+                    // dialog and one toast rather than one of each per entry. OK leaves the screen
+                    // only if every FLAG is Y; otherwise the last FLAG that is not Y is kept.
+                    final StringBuilder dialogMsg = new StringBuilder();
+                    final StringBuilder toastMsg = new StringBuilder();
+                    int dialogCount = 0;
+                    int toastCount = 0;
+                    String finishFlag = "Y";
+                    boolean retry = false;
                     for (int i = 0; i<jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
+                        String flag = jsonObject1.getString("FLAG");
+                        String msg = jsonObject1.getString("STATUS");
+                        if (!flag.equals("Y")) {
+                            finishFlag = flag;
+                        }
+                        if (flag.equals("Y") || flag.equals("N")) {
+                            dialogCount = appendEntry(dialogMsg, dialogCount, msg);
+                            retry |= flag.equals("N");
+                        } else {
+                            toastCount = appendEntry(toastMsg, toastCount, msg);
+                        }
+                    }
+                    if (jsonArray.length() == 0) {
+                        // An empty Result array would otherwise leave the screen with no feedback.
+                        Toast.makeText(activity, activity.getResources().getString(R.string.notFound),
+                                Toast.LENGTH_LONG).show();
+                    } else {
                         // On Y the dialog's OK button also leaves the screen.
-                        activity.finishOnDismiss = jsonObject1.getString("FLAG");
-                        String msg = jsonObject1.getString("STATUS");
-                        if (activity.finishOnDismiss.equals("Y")) {
-                            activity.showSingleButtonDialog(activity, msg, activity.getResources()
-                                    .getString(R.string.ok));
-                        } else if (activity.finishOnDismiss.equals("N")) {
-                            activity.showSingleButtonDialog(activity, msg + "\nPlease retry",
+                        activity.finishOnDismiss = finishFlag;
+                        if (dialogCount > 0) {
+                            if (retry) {
+                                dialogMsg.append("\nPlease retry");
+                            }
+                            activity.showSingleButtonDialog(activity, dialogMsg.toString(),
                                     activity.getResources().getString(R.string.ok));
-                        } else {
-                            Toast.makeText(activity, msg + " Try again", Toast.LENGTH_LONG).show();
+                        }
+                        if (toastCount > 0) {
+                            Toast.makeText(activity, toastMsg + " Try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (final JSONException e) {
@@ -71,4 +96,14 @@
 
     }
 
+    // Appends one STATUS text on its own line and returns the new entry count; the count, not the
+    // builder's length, tells whether a separator is needed, so empty messages still count.
+    private static int appendEntry(StringBuilder builder, int count, String line) {
+        if (count > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+        return count + 1;
+    }
+
 }
